TeaserListSegment decides by itself which parts surround the teasers. A list with a title always gets a header, every item after the first gets a divider, and the show-more footer appears whenever more teasers are available. A screen that already shows the title, or wants a short preview, cannot turn any of this off without altering the list itself. Let whoever builds the segment leave out the header, the dividers and the show-more footer independently of each other. The group head and tail should keep their present rules, and existing construction calls must compile and lay out exactly as today.

The segment takes everything it knows about decoration from its inputs at layout time. The header step looks at the title and at `sectionTheme`, the divider step looks at `key > 0`, and the footer step looks at `ListSegment.FooterState`. None of the constructor parameters says whether the place that shows the list wants these parts at all.

That is awkward when the same list is shown in a different setting. If a screen already has the title in its toolbar, the only way to avoid a second title is to pass a `TeaserList` with a blank title. That changes the data to get a visual effect, and it also drops the group head, because a blank title adds neither the head nor a header. For the dividers and the show-more footer there is no such workaround in these steps: the key and the state alone decide.

I want one small value that holds the three choices, so I add a nested data class `Decorations` with the booleans `header`, `dividers` and `showMore`, all true by default. Three loose boolean parameters on the constructor would also work, but that parameter list is already long, and a call ending in `false, true, false` is hard to read. With the data class a caller writes `Decorations(header = false)` and names only what differs.

The flags can only take something away. `header = true` does not force a header onto a list with a blank title, and `showMore = true` does not produce a footer while the state is LOADING or NONE. The existing conditions stay in force and the flags are an additional requirement, which keeps the defaults equal to the present behaviour.

The constructor needs some care, because its last parameter, `onTeaserClicked`, has a function type. If I put a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I put it before, a call that passes its arguments by position gets them shifted. The segment is constructed in the app's Koin module, and I do not want to depend on which argument style is used there.

So the primary constructor gets `decorations` as a required last parameter, and a secondary constructor keeps the old parameter list, with the same names, order and types, and delegates with `Decorations()`. Named, positional and trailing-lambda calls all still resolve to it. The price is the repeated parameter list, which is dull but easy to check. A mutable property set after construction would avoid the repetition, but a layout could then run before the property is set, so I prefer an immutable value.

In the header step the question is what happens to the group head when the header is off. I keep the head and skip only the header that follows it. The group tail is added in every footer state, so a titled list that loses its head would end with a tail that has no counterpart. The head is probably the top edge of the group's background, so it belongs to the group rather than to the title. An early return right after the head is added expresses this and leaves the choice between section header and generic header untouched.

In the footer step only the MORE_AVAILABLE branch changes. The `add` call with `ListFooterDelegateData` goes inside a check of `decorations.showMore`, with the same arguments as before, including the 10 and `maxSizeObservable`. I place the check inside the branch and not around the whole `when`, so the `when` still covers every state and the tail after it is still reached. With the footer off, this step offers no way to ask for more teasers, so the list probably stays at whatever size the base class starts with. That is what a preview wants, but a caller should choose it knowingly.

Take a list titled "Urheilu" with three teasers at keys 0, 1 and 2 and the state MORE_AVAILABLE. Today it gives a group head, a header, three items with two dividers, a show-more footer and a tail. Through the old parameter list it gives exactly the same after the change, because all three flags are true. With `Decorations(header = false, dividers = false, showMore = false)` it gives the group head, the three items and the tail. For key 1 the divider condition is true today, and with `dividers` set to false it becomes false.

The second example is the same list with the title " ". Today neither a head nor a header is added, and the list starts at its first item. The new check sits after the head is added, inside the part that handles titled lists, so this list looks the same whether `header` is true or false. The flag therefore cannot bring a head back to an untitled list, and I think that is right, since the present comment describes that case as intended.

Several comments have to follow the code. The overview at the top should mention that a caller can leave parts out, and the divider comment promises two dividers between three items, which now holds only while `dividers` is true. The comment on the footer says that only MORE_AVAILABLE adds it, which remains true but needs the extra condition.

A test should first fix the defaults: a segment built through the old parameter list and one built with `Decorations()` should add the same items in the same order. Then each flag should be switched off alone, with a check that only its own part disappears. The cases most worth pinning are a titled list with `header = false`, which still has its group head, and MORE_AVAILABLE with `showMore = false`, which still has its tail. A blank title with `header = true` should still add no header. I would run the header case for lists with and without `sectionTheme`, since both kinds of header must obey the flag.

@@ -4,7 +4,8 @@
  * either a section header or a generic header. The item step picks a layout for each teaser. The
  * footer step adds an optional show-more footer, followed by a group tail that is always added.
  * Every themed delegate takes its theme from teaserList.getThemeRes() and, where it takes a width,
- * uses layoutWidth.
+ * uses layoutWidth. Through decorations a caller can leave out the header, the dividers and the
+ * show-more footer; the group head and the group tail do not depend on it.
  */
 package fi.hs.android.news.segment
 
@@ -48,11 +49,52 @@
     val articleSource: ArticleSource.Builder,
     val layoutWidth: Int,
     val teaserList: TeaserList,
-    val onTeaserClicked: (teaserId: String) -> Unit
+    val onTeaserClicked: (teaserId: String) -> Unit,
+    val decorations: Decorations
 ) : ListSegment(
     db,
     teaserList
 ) {
+
+    /**
+     * The optional parts around the items. A flag can only leave its part out: true still adds
+     * nothing that the title, the item key or the footer state does not call for.
+     */
+    data class Decorations(
+        val header: Boolean = true,
+        val dividers: Boolean = true,
+        val showMore: Boolean = true
+    )
+
+    /** Lays out the list with every decoration on. */
+    constructor(
+        analytics: Analytics,
+        componentProvider: ComponentProvider,
+        db: Database,
+        dialogProvider: DialogProvider,
+        safe: Safe,
+        safeLoginManager: SafeLoginManager,
+        savedArticlesService: SavedArticlesService,
+        page: RemoteConfig.Page?,
+        articleSource: ArticleSource.Builder,
+        layoutWidth: Int,
+        teaserList: TeaserList,
+        onTeaserClicked: (teaserId: String) -> Unit
+    ) : this(
+        analytics,
+        componentProvider,
+        db,
+        dialogProvider,
+        safe,
+        safeLoginManager,
+        savedArticlesService,
+        page,
+        articleSource,
+        layoutWidth,
+        teaserList,
+        onTeaserClicked,
+        Decorations()
+    )
 
     override fun Segment.SegmentTransaction.addHeaderDelegate(key: Int) {
         // A blank or whitespace-only title adds neither the group head nor a header, so the list
@@ -62,6 +104,9 @@
                 teaserGroupHeadDelegate(teaserList.getThemeRes()),
                 key
             )
+            // The group head stays even without a header, because the footer step always adds the
+            // group tail.
+            if (!decorations.header) return
             // A list with a section theme gets the section header, which receives the whole list;
             // otherwise the generic header gets only the title.
             if (teaserList.sectionTheme != null) {
@@ -107,20 +152,22 @@
     override fun Segment.SegmentTransaction.addFooterDelegate(key: Int, state: ListSegment.FooterState) {
         when (state) {
             ListSegment.FooterState.MORE_AVAILABLE -> {
-                // Only MORE_AVAILABLE adds the show-more footer; it shares the segment's key and
-                // maxSizeObservable and is given the metal colour, resolved through
-                // colorResToColorAttrOrRes.
-                add(listFooterDelegate(teaserList.getThemeRes() to layoutWidth), ListFooterDelegateData(
-                    key,
-                    analytics,
-                    "section_list",
-                    "click",
-                    "Näytä lisää",
-                    "eventInfo",
-                    10,
-                    maxSizeObservable,
-                    colorResToColorAttrOrRes(R.color.metal)
-                ))
+                // Only MORE_AVAILABLE adds the show-more footer, and only while decorations.showMore
+                // is true; it shares the segment's key and maxSizeObservable and is given the metal
+                // colour, resolved through colorResToColorAttrOrRes.
+                if (decorations.showMore) {
+                    add(listFooterDelegate(teaserList.getThemeRes() to layoutWidth), ListFooterDelegateData(
+                        key,
+                        analytics,
+                        "section_list",
+                        "click",
+                        "Näytä lisää",
+                        "eventInfo",
+                        10,
+                        maxSizeObservable,
+                        colorResToColorAttrOrRes(R.color.metal)
+                    ))
+                }
             }
             // For LOADING and NONE nothing is added here, but the tail below still is.
             ListSegment.FooterState.LOADING -> pass
@@ -139,11 +186,11 @@
 
     /**
      * No divider goes before the first item. For items with key = 0, 1 and 2, only 1 and 2 add one,
-     * giving two dividers between three items.
+     * giving two dividers between three items. With decorations.dividers false no item adds one.
      */
     override fun Segment.SegmentTransaction.addListItemDividerDelegate(key: Int) {
         // Negative keys add no divider either.
-        if (key > 0) {
+        if (decorations.dividers && key > 0) {
             add(
                 sectionListDividerDelegate(teaserList.getThemeRes() to layoutWidth),
                 key
